The SVG helper repeats the same steps in several places. Each ImageView setter switches the view to a software layer and sets the picture drawable on its own. The two resource setters are near copies of each other. The stream setter builds its fallback image in two separate spots. Both bitmap methods draw the picture into a new bitmap with identical code. Any fix to how an SVG is shown or rasterised must be made in several places and can easily drift. Each step should live in one place, and every method should behave exactly as it does today.

Five public methods repeat the same work. The ImageView setters each call setLayerType with LAYER_TYPE_SOFTWARE and then setImageDrawable with the SVG's picture drawable. That pair appears in both setSvgFromResource overloads and in setSvgFromStream. The two bitmap methods, getSvgBitmap and getSvgBitmapAsset, each create a width by height ARGB_8888 bitmap, wrap it in a Canvas, and draw the picture stretched into a Rect from 0,0 to width,height. The comment explaining why a software layer is used sits on only one of those copies. If the layer choice or the scaling ever changes, there are three or two spots to touch.

The two setSvgFromResource overloads differ in only one way: the four-argument one falls back to setImageResource(defaultImgId) when the parse result is null. So the four-argument version can call the three-argument one. If that returns true, it returns true. Otherwise, when the view is not null, it shows the default image and returns false. For a null view the three-argument version returns false without parsing, and the wrapper skips the fallback, so the result is the same as today. For a parse returning null on a real view, the four-argument version today ends with the default resource shown and false returned, and it still does.

setSvgFromStream builds the fallback in two places: in the else branch inside the try, and again after the catch. I can drop the else branch. A null parse result then simply leaves the try block, and the stream is closed. Control reaches the shared fallback after the catch, which loads Drawable.createFromPath(defaultPicPath) and returns false, as before. The only difference is that this now happens after the stream is closed rather than before. That is harmless, since the fallback reads a different path. The comment above the method still describes it correctly. There is one odd case to check: a null imageView with a null parse result. Today the else branch throws a NullPointerException, the catch prints it, and the line after the catch throws again. With the shared fallback, the NullPointerException comes straight from that line. Either way the caller sees the exception.

I add two private helpers. One shows a parsed SVG in a view, and the layer comment moves onto it so it applies to every caller. The other rasterises a parsed SVG into a new bitmap. I keep them private rather than public, because the task is only to consolidate, and callers should not gain new entry points. I also keep the drawing order exactly as it is: the bitmap is created before drawPicture. So a null SVG in getSvgBitmap still fails with a NullPointerException at getPicture, after allocation, just as now. The one ordering change is in the resource setters. They used to create the picture drawable before switching the layer, and now they switch first. Creating the drawable does not touch the view, so nothing observable changes.

In getSvgBitmapAsset the SVG variable can now be declared inside the try, since nothing after the try reads it. bitmap stays declared outside and initialised to null. If getSVGFromAsset throws SVGParseException or IOException, the helper is never reached, bitmap remains null, and the method returns null. That matches the comment on the method, which I leave untouched. If the parse succeeds, the helper's bitmap is assigned and returned.

Two examples. First, getSvgBitmap with width 48, height 48 and a valid svgId. Today it returns a 48 by 48 bitmap with the picture stretched into Rect(0, 0, 48, 48). With the helper it creates the same bitmap, draws into the same Rect and returns it. The sized getSvgDrawable calls getSvgBitmap, so it still gets that bitmap with bounds 0, 0, 48, 48. Second, getSvgBitmapAsset with an asset name whose open throws IOException. It prints the stack trace and returns null before and after.

No imports change. Drawable is still used by the stream fallback and the getSvgDrawable methods. View, Canvas, Rect and Config are still used inside the helpers. No public signature moves, so callers compile unchanged.

A test should cover both resource overloads on a parse that yields null. It should check that the four-argument form sets the default resource and returns false, and that the three-argument form leaves the view's image alone. For setSvgFromStream it should check that a nonexistent path and a file that parses to null both set the drawable from defaultPicPath and return false. The bitmap methods should return bitmaps of exactly the requested width and height, and the asset version should return null on a missing asset.

@@ -33,16 +33,10 @@
 	 */
 	public static boolean setSvgFromResource(ImageView imageView,
 			Resources res, int svgId, int defaultImgId) {
+		if (setSvgFromResource(imageView, res, svgId)) {
+			return true;
+		}
 		if (imageView != null) {
-			SVG svg = SVGParser.getSVGFromResource(res, svgId);
-			if (svg != null) {
-				Drawable drawable = svg.createPictureDrawable();
-				// The picture drawable is drawn by a software layer rather than through hardware
-				// acceleration.
-				imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				imageView.setImageDrawable(drawable);
-				return true;
-			}
 			imageView.setImageResource(defaultImgId);
 		}
 		return false;
@@ -57,9 +51,7 @@
 		if (imageView != null) {
 			SVG svg = SVGParser.getSVGFromResource(res, svgId);
 			if (svg != null) {
-				Drawable drawable = svg.createPictureDrawable();
-				imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				imageView.setImageDrawable(drawable);
+				showSvg(imageView, svg);
 				return true;
 			}
 		}
@@ -78,14 +70,9 @@
 					.getSVGFromInputStream(in);
 
 			if (svg != null) {
-				imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				imageView.setImageDrawable(svg.createPictureDrawable());
-			} else {
-				Drawable drawable = Drawable.createFromPath(defaultPicPath);
-				imageView.setImageDrawable(drawable);
-				return false;
+				showSvg(imageView, svg);
+				return true;
 			}
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,25 +95,17 @@
 	 */
 	public static Bitmap getSvgBitmap(Resources res , int width , int height , int svgId){
 		SVG svg = SVGParser.getSVGFromResource(res, svgId);
-		Bitmap bitmap = Bitmap.createBitmap(width , height , Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Rect rect = new Rect(0, 0, width, height);
-		canvas.drawPicture(svg.getPicture(), rect);
-		return bitmap; 
+		return drawSvg(svg, width, height);
 	}
 	
 	/**
 	 * Returns null when parsing throws, since the exception comes before the bitmap is created.
 	 */
 	public static Bitmap getSvgBitmapAsset(AssetManager assets , String assetName , int width , int height){
-		SVG svg = null;
 		Bitmap bitmap = null;
 		try {
-			svg = SVGParser.getSVGFromAsset(assets, assetName);
-			bitmap = Bitmap.createBitmap(width , height , Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			Rect rect = new Rect(0, 0, width, height);
-			canvas.drawPicture(svg.getPicture(), rect);
+			SVG svg = SVGParser.getSVGFromAsset(assets, assetName);
+			bitmap = drawSvg(svg, width, height);
 		} catch (SVGParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -142,4 +121,24 @@
 		drawable.setBounds(0, 0, width, height);
 		return drawable;
 	}
+
+	/**
+	 * Shows a parsed SVG in the view. The picture drawable is drawn by a software layer rather
+	 * than through hardware acceleration.
+	 */
+	private static void showSvg(ImageView imageView, SVG svg) {
+		imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		imageView.setImageDrawable(svg.createPictureDrawable());
+	}
+
+	/**
+	 * Stretches the parsed picture into a new width by height ARGB_8888 bitmap.
+	 */
+	private static Bitmap drawSvg(SVG svg, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width , height , Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect rect = new Rect(0, 0, width, height);
+		canvas.drawPicture(svg.getPicture(), rect);
+		return bitmap;
+	}
 }
